The large-expression panel in the chat screen keeps its page state to itself. The chat activity cannot tell which of the two pages is showing, cannot react when the user swipes between them, and cannot ask whether the panel is open. The page indicators also mark nothing until the first page change arrives, so a newly built panel may show no highlighted dot. The owner should be able to read the current page, be told when it changes and check whether the panel is visible. The first indicator should be marked as soon as the panel is built.

Today the only place that knows about paging is the anonymous `ExpressionSpace.IscreenChangeListener`. On every `onScreenChanged` it resets both indicator images to `pop_button_001`. It then sets the one that matches screen 0 or 1 to `pop_button_001_2` and throws the number away. Nothing in the class remembers which page is up, and nothing passes the change on. The chat activity creates the group, shows and hides it, and destroys it. It has no way to learn which set of expressions the user is on.

There is also a startup gap. The constructor looks up both indicator `ImageView`s but never touches them. The highlight only ever comes from the listener. Unless `ExpressionSpace` happens to fire a change while it lays itself out, the panel opens with whatever drawable the layout gives the two indicators. That is probably not the highlighted one. The page that is really showing at that point is probably page 0, so the first indicator should be marked from the start.

I want three things from the owner's side. A way to read the current page. A way to register for page changes. A cheap way to ask whether the panel is showing, since `show` and `hide` only flip the parent's visibility and the caller would otherwise have to track that itself. All three rest on state this class already manages, so they belong here rather than in the activity.

For state, I keep an `int mCurrentScreen` that starts at 0, matching the page I assume is up after construction. The listener updates it. A second field holds an optional page listener. I declare the listener type as a small public nested interface in the group. `Expression.IExpCallBack` is the model the file already follows for callbacks, and a nested type keeps the panel's API in one place. I do not reuse `ExpressionSpace.IscreenChangeListener` for this. That interface belongs to the view, and the group already takes the view's one listener slot. Handing the view's interface out would suggest callers could attach it to the view directly and knock the indicators out of sync.

The indicator code moves out of the anonymous class into a private `updateIndicators(int)`, so the constructor and the listener share it. The body stays exactly as it is: reset both, then highlight the one matching 0 or 1, and leave both plain for any other value. The javadoc that says only screens 0 and 1 have an indicator stays true, and I add a sentence saying the owner's listener is told of real changes.

Some views report the same screen again after a snap settles. So the listener always refreshes the indicators, but it only records the page and notifies the owner when `currentScreen` differs from `mCurrentScreen`. A value outside 0 and 1 is stored and passed on as reported, and both indicators stay plain, as before. I prefer passing it on to guessing a clamp the view never asked for.

In the constructor, the initial `updateIndicators(mCurrentScreen)` goes at the very end of the try block, after both `Expression2` objects exist. If I put it right after the indicator lookups, a missing indicator id would throw before the grids are built. That would turn a harmless missing dot into an empty panel. At the end, the same failure is only logged by the existing catch and the grids are already in place. When the constructor bails out early on null arguments, the listener is never registered, so `updateIndicators` is never reached with null views from that path. `getCurrentPage` still answers 0 there, from the field's initial value.

`isShowing` compares `mParentViewGroup.getVisibility()` with `View.VISIBLE`, which the file already imports. Like `show` and `hide`, it needs a group built past the null check. `destroy` now also drops the page listener next to `mContext` and `mCallBack`, so a late screen change from the view cannot reach a finished activity. I set it to null before calling into the `Expression2` objects. That way the existing "second is not destroyed if the first throws" behaviour does not also leave the listener attached.

None of the existing calls change. The activity's `new ExpressionGroup2(this, mExpressionPanel2, callBack)`, `show()`, `hide()` and `destroy()` compile and behave as today. The only visible difference for them is that the first indicator is highlighted right after construction. The new listener is optional, so a caller that never sets it sees no callbacks.

Take a freshly built panel. Today both indicators keep their layout images, `pop_button_001` is never set by code until a swipe, and the activity cannot ask anything. With the new lines, `mIndicatorTv0` shows `pop_button_001_2`, `getCurrentPage()` returns 0 and `isShowing()` reflects the parent's visibility. Now the user swipes and the view reports screen 1. Before, indicator 1 is highlighted and that is all. After, indicator 1 is highlighted, `mCurrentScreen` becomes 1, a registered listener gets `onPageChanged(1)` and `getCurrentPage()` returns 1. If the view reports 1 again, the indicators are redrawn identically and no second callback fires.

A test should pin four things. Right after construction indicator 0 is highlighted and the current page is 0. A report of 1 followed by another 1 yields exactly one callback with 1. A report of 5 leaves both indicators on `pop_button_001` and is passed on as 5. After `destroy`, a further screen report reaches no listener. `isShowing` should be checked to flip with `show` and `hide`.

@@ -31,26 +31,49 @@
     private ImageView mIndicatorTv0;
     private ImageView mIndicatorTv1;
 
+    /** Page last reported by the ExpressionSpace; page 0 until the first change arrives. */
+    private int mCurrentScreen = 0;
+    private IPageChangeListener mPageChangeListener;
+
     /**
-     * Only screens 0 and 1 have an indicator; any other value leaves both unmarked.
+     * Receives the page index whenever the visible page of the panel changes.
+     */
+    public interface IPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    /**
+     * Only screens 0 and 1 have an indicator; any other value leaves both unmarked. The page
+     * listener, if any, is told only when the reported screen differs from the last one.
      */
     private ExpressionSpace.IscreenChangeListener mScreenChangeListener = new ExpressionSpace.IscreenChangeListener() {
 
         @Override
         public void onScreenChanged(int currentScreen) {
-            mIndicatorTv0.setImageResource(R.drawable.pop_button_001);
-            mIndicatorTv1.setImageResource(R.drawable.pop_button_001);
-            switch (currentScreen) {
-            case 0:
-                mIndicatorTv0.setImageResource(R.drawable.pop_button_001_2);
-                break;
-            case 1:
-                mIndicatorTv1.setImageResource(R.drawable.pop_button_001_2);
-                break;
+            updateIndicators(currentScreen);
+            if (currentScreen == mCurrentScreen) {
+                return;
+            }
+            mCurrentScreen = currentScreen;
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageChanged(currentScreen);
             }
         }
 
     };
+
+    private void updateIndicators(int currentScreen) {
+        mIndicatorTv0.setImageResource(R.drawable.pop_button_001);
+        mIndicatorTv1.setImageResource(R.drawable.pop_button_001);
+        switch (currentScreen) {
+        case 0:
+            mIndicatorTv0.setImageResource(R.drawable.pop_button_001_2);
+            break;
+        case 1:
+            mIndicatorTv1.setImageResource(R.drawable.pop_button_001_2);
+            break;
+        }
+    }
 
     /**
      * Null arguments are logged and the constructor returns early with every field null; show and
@@ -89,6 +112,8 @@
             // Expression2 creates its own ResourceManager for cell bitmaps.
             mExpression0 = new Expression2(mContext, mGridView0, mCallBack, 0);
             mExpression1 = new Expression2(mContext, mGridView1, mCallBack, 1);
+            // Mark the starting page right away instead of waiting for the first screen change.
+            updateIndicators(mCurrentScreen);
         } catch (Exception e) {
             CwLog.e(e);
         }
@@ -103,6 +128,21 @@
 
     }
 
+    public boolean isShowing() {
+        return mParentViewGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the page last reported by the ExpressionSpace, 0 before any change.
+     */
+    public int getCurrentPage() {
+        return mCurrentScreen;
+    }
+
+    public void setOnPageChangeListener(IPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
     /**
      * If the first Expression2 throws, the second is not destroyed; the exception is only logged.
      */
@@ -110,6 +150,7 @@
         try {
             mContext = null;
             mCallBack = null;
+            mPageChangeListener = null;
             mExpression0.destroy();
             mExpression1.destroy();
         } catch (Exception e) {
